The wallet income parser is only tested with a single month, so nothing checks that a reply holding several months gives one group per month, or that entries stay in their own month instead of spilling into another. Withdrawals already have this multi-month coverage. Income should get the same check, including that a small amount like 0.50 keeps the exact text it was sent with.

The income test builds a reply whose walletRecordList has only the key "2024-06". It then asserts that there is one group, that its tag is "2024-06", and that R2 comes before R1. With only one month, a parser that put every entry into the first group it saw would still pass. So would a parser that mixed up which list belongs to which key. The withdrawal test already covers this: two months, "2024-06" with W3 and W2 and "2024-05" with W1. The income side has no matching case, even though the header comment promises that each month key under walletRecordList becomes its own group.

I want a second income test with the same structure as the withdrawal one. The withdrawal test uses a format string, WITHDRAWAL_JSON, so that each entry is one short String.format call. For income I add a similar format string with four slots: order-number suffix, amount, create time and categroyInfo. The key keeps that spelling because the parser reads it that way. I could have copied the literal entries from incomeGroupedByTag, but three entries written out in full would make the JSON hard to read. Reworking the existing income test to use the new format string is not my job here. I leave it alone so that none of its checks change.

The new test collects groups into a map keyed by getTimeTag(), the way the withdrawal test does. That way it does not rely on the order in which the parser returns the months. It then checks four things. There are exactly two groups. June holds exactly two entries, R3 followed by R2, which matches their order in the JSON. May holds exactly one entry. That entry's order number, amount, create time and category, joined into one string, read "R1 0.50 2024-05-09 08:30:00 奖励". The size checks are what catch leaking. If May's entry ended up under June, June would have three entries and May would be missing or empty. The amount "0.50" checks that the field comes back as the string it was sent as, with the leading zero and trailing zero kept, and not reformatted. This is the same "as sent" promise the withdrawal test makes for status "-1".

As an example, take the new reply with June listing R3 (170.00) and R2 (90.00), and May listing R1 (0.50). Today this input is never passed to parseWalletIncomeJson, so a wrong grouping would go unnoticed. With the new test, a correct parser gives the map {"2024-06" → [R3, R2], "2024-05" → [R1]} and every assertion holds. A parser that merged everything into one group would fail right away at the size check of 2.

Nothing outside the test class changes. I only call methods the file already calls: parseWalletIncomeJson, getTimeTag, getIncomeBeanList, getOrderNo, getAmount, getCreateTime and getCategroyInfo. HashMap, Map and List are already imported. The header comment stays accurate, because it already describes this behaviour for both parsers.

@@ -33,6 +33,12 @@
      * entry.
      */
     static final String WITHDRAWAL_JSON = "{\"withdrawOrderNo\":\"W%s\",\"withdrawAmount\":\"%s\",\"applyTime\":\"%s\",\"account\":\"6217\",\"bankCardName\":\"建设银行\",\"logo\":\"l\",\"status\":\"%s\"}";
+
+    /**
+     * The four %s fill, in order, the order-number suffix, amount, create time and category, so
+     * suffix 1 gives orderNo "R1"; the category key keeps the categroyInfo spelling the parser reads.
+     */
+    static final String INCOME_JSON = "{\"orderNo\":\"R%s\",\"amount\":\"%s\",\"createTime\":\"%s\",\"categroyInfo\":\"%s\"}";
 
     @Test
     public void withdrawalsGroupedByTagWithTheirOwnFields() {
@@ -73,4 +79,23 @@
         // Only the income parser is checked with null input here.
         assertTrue(JsonParserUtil.parseWalletIncomeJson(null).isEmpty());
     }
+
+    @Test
+    public void incomeFromSeveralMonthsStaysInItsOwnGroup() {
+        String json = "{\"code\":0,\"walletRecordList\":{\"2024-06\":{\"list\":[" + String.format(INCOME_JSON, 3, "170.00", "2024-06-02 10:00:00", "救援收入")
+                + "," + String.format(INCOME_JSON, 2, "90.00", "2024-06-01 10:00:00", "救援收入") + "]},\"2024-05\":{\"list\":[" + String.format(INCOME_JSON, 1, "0.50", "2024-05-09 08:30:00", "奖励") + "]}}}";
+        // Keyed by time tag, as for withdrawals, so the month order of the result does not matter.
+        Map<String, List<WalletIncomeBean>> groups = new HashMap<>();
+        for (WalletIncomeGroupBean g : JsonParserUtil.parseWalletIncomeJson(json)) groups.put(g.getTimeTag(), g.getIncomeBeanList());
+        assertEquals(2, groups.size());
+        List<WalletIncomeBean> june = groups.get("2024-06");
+        assertEquals(2, june.size());
+        assertEquals("R3", june.get(0).getOrderNo());
+        assertEquals("R2", june.get(1).getOrderNo());
+        // May holds only its own entry, none of June's, and the amount keeps the text it was sent as.
+        List<WalletIncomeBean> may = groups.get("2024-05");
+        assertEquals(1, may.size());
+        assertEquals("R1 0.50 2024-05-09 08:30:00 奖励", may.get(0).getOrderNo() + " " + may.get(0).getAmount() + " "
+                + may.get(0).getCreateTime() + " " + may.get(0).getCategroyInfo());
+    }
 }
